Simplify how BaseGridLayoutManager gets from the screen metrics to its column count. Today loadScreenMetrics asks for the same bounds twice and carries single-use locals. onLayoutChildren mixes the raw mapper call and its cast with the layout work. The rule on what a mapper must return sits inside onLayoutChildren, where someone overriding createColumnMapper is unlikely to look, and the rule on when the size class must be loaded is far from the field it concerns. Read each value once, keep layout separate from the column calculation, and state each rule where it applies. Behaviour and all existing signatures must stay the same.

The path from screen to column count has two halves. loadScreenMetrics turns the current window metrics into a SizeClass and stores it in layoutMetrics. onLayoutChildren then feeds layoutMetrics.widthClass to whatever createColumnMapper returns, casts the answer to Integer, and hands it to setSpanCount before calling super. Both halves work, but each takes more steps than it needs, and the rules that hold them together are written away from the members they govern.

In loadScreenMetrics the awkward part is the chain of locals. metrics exists only so that getBounds can be called on it twice, and width and height exist only to be passed on once each. What the method really needs is one bounds value. Holding that in a single local, and passing bounds.width() and bounds.height() straight to SizeClass.compute, says the same thing with one name. The argument order matters here, because density sits between width and height, so I keep the call in its present multi-line shape, where the order is easy to check.

With bounds 1080 wide and 2400 high, the present lines call SizeClass.compute with 1080, the display density, and 2400. The new lines pass exactly those three values in the same positions. The one difference is that getBounds runs once instead of twice, and density is read between the width and the height rather than after both. These are probably plain getters, so neither should matter. The Metrics type is then no longer named, which means its import goes too. I use var for the local, as the method already does for width and height, so no new import is needed.

In onLayoutChildren, the raw Function local, the cast and the boxed Integer are all details of working out a number, while the method's own concern is that the span count is set before super lays out. I want a small private method, resolveColumnCount, that returns an int, so that onLayoutChildren reads as two steps: set the count, then lay out. The comment explaining why the count is set first stays in onLayoutChildren, because the ordering is still decided there.

For a mapper that answers 3, the present code holds a boxed 3 and unboxes it on the way into setSpanCount; the new code unboxes it on return and passes 3. For a mapper that answers null, both fail on unboxing, only now inside the helper. A mapper that answers 0 still reaches setSpanCount with 0, and GridLayoutManager still rejects it. If layoutMetrics has not been loaded, reading widthClass still throws, after createColumnMapper has been called, just as today. I add no fallback for any of these, since that would change behaviour rather than simplify it.

The tempting alternative is to give createColumnMapper a parameterised return type and drop the cast altogether. I decide against it. ImageGridLayoutManager overrides that method with the raw Function type, and its override would then compile only with an unchecked warning. Whether MappingFunction fits a given parameterisation also still has to be checked. The signature is public and other code relies on it, so the cast stays, confined to one line in the helper. I also leave the mapper uncached: the existing comment says a new instance is made on every layout pass, and a subclass may depend on being asked each time.

The rest is about where the rules live. The requirement of a non-null Integer of at least 1 binds whoever writes a mapper, so it belongs in the Javadoc of createColumnMapper. The fact that the one-argument constructor leaves layoutMetrics null belongs on that field, next to the reason it is public and non-final. The class comment can then shrink to the overall flow and point at the members involved, without repeating their conditions.

Nothing changes for callers. createColumnMapper, layoutMetrics and loadScreenMetrics keep their names, types and visibility, and onLayoutChildren stays final. ImageGridLayoutManager calls loadScreenMetrics itself and overrides the mapper, and both keep working as they are. Since the new helper is private, it cannot collide with anything a subclass declares.

A test should pin down the observable contract rather than the helper. A subclass whose mapper returns a fixed count should report that span count after a layout pass, and one whose mapper changes its answer between passes should follow the change, which proves the mapper is still asked for every time. Another useful case checks that a null or zero answer still fails instead of being quietly replaced by a default.

@@ -1,8 +1,7 @@
 /*
- * Grid layout manager whose span count is recomputed at the start of every layout pass, by mapping
- * the stored width class through the function that createColumnMapper returns. Subclasses override
- * createColumnMapper. The four-argument constructor loads the size class at once. The one-argument
- * constructor leaves layoutMetrics null, so loadScreenMetrics must run before the first layout.
+ * Grid layout manager whose span count is recomputed at the start of every layout pass.
+ * loadScreenMetrics stores the size class, and resolveColumnCount maps its width class to the
+ * count. Subclasses override createColumnMapper to choose that mapping.
  */
 package veldenia.ambi.core.view.recyclerView.internal;
 
@@ -12,7 +11,6 @@
 import sizeclass.SizeClass;
 
 
-import metrics.Metrics;
 import metrics.MetricsCalculator;
 
 import android.content.Context;
@@ -27,7 +25,11 @@
 public abstract class BaseGridLayoutManager extends GridLayoutManager {
 
     /**
-     * Default mapper; a new instance is made on every layout pass.
+     * Returns the function that maps the stored width class to a column count. It is asked for on
+     * every layout pass, and this default makes a new instance each time.
+     * <p>
+     * The function must return a non-null Integer of at least 1; null fails on unboxing, and
+     * GridLayoutManager rejects counts below 1.
      */
     @NonNull
     public Function createColumnMapper() {
@@ -35,7 +37,9 @@
     }
 
     /**
-     * Public and non-final so the one-argument path can fill it later through loadScreenMetrics.
+     * Size class of the current screen. The four-argument constructor loads it at once. The
+     * one-argument constructor leaves it null, so loadScreenMetrics must run before the first
+     * layout; the field is public and non-final so that path can fill it later.
      */
     public SizeClass layoutMetrics;
 
@@ -55,24 +59,25 @@
     }
 
     public final void loadScreenMetrics(@NonNull Context context) {
-        Metrics metrics = MetricsCalculator.INSTANCE.computeCurrent(context);
-        var width = metrics.getBounds().width();
-        var height = metrics.getBounds().height();
+        var bounds = MetricsCalculator.INSTANCE.computeCurrent(context).getBounds();
         layoutMetrics = SizeClass.compute(
-            width,
+            bounds.width(),
             context.getResources().getDisplayMetrics().density,
-            height
+            bounds.height()
         );
+    }
+
+    /**
+     * Maps the stored width class to a column count, asking for the mapper anew on every call.
+     */
+    private int resolveColumnCount() {
+        return (Integer) createColumnMapper().apply(layoutMetrics.widthClass);
     }
 
     @Override
     public final void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        Function function = createColumnMapper();
-        // The mapper must return a non-null Integer of at least 1; null fails on unboxing, and
-        // GridLayoutManager rejects counts below 1.
-        Integer columnCount = (Integer) function.apply(layoutMetrics.widthClass);
         // The column count is set before super.onLayoutChildren, so the same pass already lays out with it.
-        setSpanCount(columnCount);
+        setSpanCount(resolveColumnCount());
         super.onLayoutChildren(recycler, state);
     }
 }
